The lock dialog can tell an operator that a tag is locked, but not what value it is held at or for how long in a form a person can read. The value at lock time is passed in when a lock definition is built, yet it is thrown away. The lock time exists only as a raw count of milliseconds. Please keep the locked value and make it available. Also offer the lock duration as readable hours, minutes and seconds, with whole days split off. The dialog can then show both without doing its own arithmetic on milliseconds.

Today the constructor takes twelve arguments, and one of them, lockedValue, is dropped on the floor. Its own parameter comment says so: "the value at lock time (not kept: nothing shows it)". The constructor body assigns every other argument to a field and skips that one. The definition read from the server therefore carries less than the server sent. Anyone who wants to show an operator what a locked tag is frozen at has no way to get it from this object.

The reason it was dropped is spelled out in that comment: nothing displayed it. The lock dialog's table probably has four columns, holding the tag name, the description, the last value and the lock flag. When a tag is locked, the last value and the value it is held at are probably the same thing from the plant's point of view. That is not guaranteed, though, and the value at lock time is what an operator checks before deciding to unlock. The query that builds these objects probably reads the locked value from the stream and passes it in, so the data is already arriving. It only needs a field and a getter.

The second gap is lockedDuration. It is a long of milliseconds, and the only way to get it is the raw getter. Any screen that shows it would have to divide and format it itself, and every caller would do that slightly differently. Putting the formatting next to the data keeps one rendering for it. That belongs to this class's job of describing a lock for the dialog, not to some generic helper.

For the value, I add a final PropertyValue field, assign it in the constructor, and return it from getLockedValue. I store it exactly as given, with no defaulting, because I do not know what the server sends for a tag that is not locked. It may well be null, and I document that rather than invent a placeholder. The field comment also says that this value and the duration describe the tag as fetched. A later setLocked from the dialog does not touch them. That matches the existing comment that locked is the only field that changes, which stays true.

For the duration, I add getLockedDurationText. It turns milliseconds into whole seconds and splits them into days, hours, minutes and seconds. It gives "H:MM:SS" when there are no whole days and "Nd H:MM:SS" when there are. I considered putting total hours past 24 into the first field, so the output is always "H:MM:SS". But a tag held for a week would then read "168:00:00", which is harder to take in at a glance than "7d 0:00:00". I also considered letting the dialog format it. That would leave the raw long as the only shape on offer, which is the gap I want to close.

For edge cases, sub-second remainders are truncated, not rounded, so 999 ms reads "0:00:00". That matches a clock that has not ticked yet. A negative duration is not meaningful, and nothing in the constructor rejects it. Rather than print "-1:59:59"-style output, I clamp it to zero with Math.max before dividing. An unlocked tag probably carries a duration of zero and so reads "0:00:00". The method does not look at locked, because the dialog decides whether to show the column at all, and tying the text to the flag would make it change when setLocked flips it.

String.format picks up the default locale, and in some locales %d prints non-ASCII digits. The colons are fixed, so mixed scripts would look odd. I pass Locale.ROOT, which needs an import of java.util.Locale. The file has had no imports until now, so the import goes right after the package line.

Some worked values. With lockedDuration 7509000 the seconds are 7509. Days are 0, hours are 7509 / 3600 = 2, minutes are 7509 / 60 = 125, and 125 % 60 = 5, and the remaining seconds are 9. The text is "2:05:09". Today the only thing available is getLockedDuration returning 7509000. With 90061000 the seconds are 90061. Days are 1, hours are (90061 / 3600) % 24 = 25 % 24 = 1, minutes are 1501 % 60 = 1, and seconds are 1. The text is "1d 1:01:01". With -5000 the clamp gives "0:00:00".

Nothing existing changes for callers. The constructor signature is the same, so the call in the dialog action and the query that reads definitions compile as they are. Every existing getter returns what it did, and setLocked is untouched. The protocol is not affected, because this class only holds what the query already read. Only the parameter comment for lockedValue becomes false, and I rewrite it to say the value is kept.

A test should build an instance with a known lockedValue and check that getLockedValue returns the same reference. It should check that null goes in and comes out unchanged. It should pin down the duration text for the values above, including the day boundary at exactly 86400000, which should give "1d 0:00:00", and 86399000, which should give "23:59:59". It should also check that setLocked(false) leaves both the locked value and the duration text unchanged.

@@ -1,4 +1,6 @@
 package com.vallevia.controlmaestro.studio.object.type;
+
+import java.util.Locale;
 
 /**
  * Lock definition of a tag, as shown by the lock dialog.
@@ -32,6 +34,12 @@
 	 */
 	private boolean locked;
 
+	/**
+	 * The value the tag was held at when it was locked, kept as given (it may be <code>null</code> for a tag
+	 * that is not locked). Like the duration, it describes the tag as fetched: setLocked does not change it.
+	 */
+	private final PropertyValue lockedValue;
+
 	private final long lockedDuration;
 
 	/**
@@ -45,7 +53,7 @@
 	 * @param driverNumber the driver number.
 	 * @param address the PLC address.
 	 * @param locked <code>true</code> if the tag is locked.
-	 * @param lockedValue the value at lock time (not kept: nothing shows it).
+	 * @param lockedValue the value at lock time, kept so the lock dialog can show it.
 	 * @param lockedDuration how long the tag has been locked, in milliseconds.
 	 */
 	public LockTagObjectProperties(NamedPropertyReference tag, PropertyValue lastValue, String description, double low,
@@ -61,6 +69,7 @@
 		this.driverNumber = driverNumber;
 		this.address = address;
 		this.locked = locked;
+		this.lockedValue = lockedValue;
 		this.lockedDuration = lockedDuration;
 	}
 
@@ -123,4 +132,28 @@
 	public long getLockedDuration() {
 		return lockedDuration;
 	}
+
+	/** @return the value at lock time, as given at construction (possibly <code>null</code>). */
+	public PropertyValue getLockedValue() {
+		return lockedValue;
+	}
+
+	/**
+	 * Gives how long the tag has been locked as hours, minutes and seconds, such as <code>2:05:09</code>,
+	 * with whole days split off in front, such as <code>1d 1:01:01</code>. Milliseconds are truncated and a
+	 * negative duration is shown as zero.
+	 *
+	 * @return the lock duration as text.
+	 */
+	public String getLockedDurationText() {
+		long seconds = Math.max(0L, lockedDuration) / 1000L;
+		long days = seconds / 86400L;
+		long hours = (seconds / 3600L) % 24L;
+		long minutes = (seconds / 60L) % 60L;
+		long rest = seconds % 60L;
+		if (days > 0L) {
+			return String.format(Locale.ROOT, "%dd %d:%02d:%02d", days, hours, minutes, rest);
+		}
+		return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+	}
 }
